The crop screen always writes the cropped image at full source resolution with uCrop's default compression. A square avatar cut from a 4000×3000 camera photo comes back as a 3000×3000 jpg, and a 16:9 cover comes back at whatever size the user's crop happened to be. Callers have no way to ask for a bounded output size or a different jpg quality, so every caller gets oversized files to upload. Callers should be able to request maximum output dimensions and a quality when they launch the crop. Existing launches must behave exactly as they do today.

Today a caller launches the screen with a source Uri and an aspect ratio, and nothing else. `initParams` reads those three values back. `initFragment` builds the crop with `UCrop.of(mUri, uri)` and `withAspectRatio(ratioX, ratioY)`, and `addConfig` sets gestures, hides the bottom controls, and turns off the grid. Nothing in that chain touches the size of the written image or its compression. uCrop therefore crops at the source's native resolution and uses its own default quality.

The callers in the program use this for avatars and join forms at 1:1, article covers at 3:2 and video covers at 16:9. All of these are probably uploaded afterwards. A phone camera photo cropped square comes out at the full short side. For a 4000×3000 photo with the crop box at maximum, that is a 3000×3000 jpg, far more than an avatar ever needs. Each caller would have to decode, scale and re-encode the result itself to fix that. None of them can, because the screen gives them no say.

uCrop already supports this. `UCrop.withMaxResultSize(width, height)` makes it scale the cropped bitmap down so that it fits inside the bounds while keeping the aspect ratio. `UCrop.Options.setCompressionQuality` sets the jpg quality. So the work is mostly plumbing. The launch methods need to accept the settings, the intent needs to carry them, `initParams` needs to read them, and the builder needs to apply them. The plumbing follows the same path that already carries the ratio.

On the launching side I keep both existing five-argument overloads. Every current call uses them, with floats or, in three places, int literals that widen to float. I add an eight-argument overload next to each one, taking maxWidth, maxHeight and quality. The old overloads delegate to the new ones with a "no limit" value of zero. The arity differs, so overload resolution for the existing calls cannot become ambiguous. The intent setup for the Activity and Fragment paths is duplicated today, so I move it into one static builder that takes a `Context`. The Fragment path still passes `fragment.getContext()`, exactly as it does now. That builder needs the `android.content.Context` import.

One detail matters for compatibility. `handleCropResult` sends the launching intent back as the result, so every extra on the launch intent ends up in the caller's `onActivityResult` data. If the plain overloads started writing zero-valued size and quality extras, callers would see keys they never saw before. That is harmless, but it is a visible difference the task does not ask for. The builder therefore only writes the size extras when both bounds are positive, and the quality extra only when the quality is positive. A plain launch then produces the same data Uri and the same two ratio extras as before. I also update the comment in `handleCropResult` that says only the ratio extras travel back, because a launch with limits now carries those extras back too.

I chose zero as the "not set" value for all three settings. I expose it as a public constant so callers can say "cap the size but leave quality alone" without using a magic number. I considered -1. Zero is more natural here because a zero width or height is meaningless anyway, and quality 0 would produce an unusable image in practice. Treating every non-positive value as "keep uCrop's behaviour" is simpler than rejecting it.

The bounds only make sense as a pair. `withMaxResultSize` takes both, and a cap on one axis alone is not something uCrop offers. If a caller passes only one positive bound, I ignore both rather than invent the other. I apply this rule twice: once in the intent builder, and again in `initParams`, because the activity may also be started by an intent built elsewhere, for example in tests. Quality above 100 is clamped to 100, since that is the top of the jpg scale. I clamp it in the builder and again on read, for the same reason.

In `initParams` the new fields start at the "not set" value, the same way `ratioX` and `ratioY` start at 1 until the extras are read. They only take a caller's value when it passes the checks above. Two small private predicates, one for "has a size limit" and one for "has a quality", keep the conditions in `initFragment` and `addConfig` readable and make sure both places use the same rule.

In `initFragment` I call `withMaxResultSize` after `withAspectRatio`, and only when a limit is set. The existing code already calls `withAspectRatio` without using its return value, which relies on the builder changing its own bundle. I keep that same style. The bundle is then pulled out through `uCrop.getIntent(this).getExtras()` as before, so the max size travels into the fragment together with the ratio and options. In `addConfig` the quality goes onto the same `Options` object that already holds the gesture and grid settings, just before `withOptions`. When no quality is requested, `setCompressionQuality` is not called at all, so uCrop keeps its own default rather than a value I would have to copy from it.

I do not change the output format. The destination file from `initUri` is already named with a .jpg extension, and uCrop writes jpg unless told otherwise. Setting the format explicitly would be a separate decision. I also leave the return path alone apart from that comment. The result code stays `CODE_RESPONSE_CROP`, and the output Uri is still set as the data of the returned intent. Callers that want to know the final pixel size can decode the file themselves.

Here are two examples. An avatar launched today as `(activity, code, uri, 1f, 1f)` from a 4000×3000 photo, with the crop box covering the full height, yields a 3000×3000 jpg at uCrop's default quality. That stays exactly the same after the change, because the plain overload passes no limits and no extras are added. The same photo launched with maxWidth 800, maxHeight 800 and quality 80 yields an 800×800 jpg written at quality 80. A 16:9 cover cropped to 4000×2250 with bounds 1280×720 is scaled by min(1280/4000, 720/2250) = 0.32 to 1280×720. A crop that is already smaller than the bounds, say 600×600 against 800×800, is left at 600×600, because uCrop only scales down.

Some edge cases. A quality of 150 becomes 100. Bounds of (800, 0) are ignored entirely, and the crop comes out at full size. A quality of 0 or less means "not set". A caller that passes no new arguments sees no change in behaviour or in the returned extras. I also update the class header comment, because it currently describes the screen as taking only a source Uri and ratio, and it describes `initFragment` as building the crop from those alone.

A test should pin down several things. The five-argument launch produces an intent with only the data Uri and the two ratio extras. The eight-argument launch with a size pair and a quality produces the two size extras and a clamped quality. A lone bound produces neither size extra. When the activity is started with size extras, the bundle handed to the fragment contains uCrop's max-size entries, and the options carry the requested quality. The existing avatar test, which drives the screen through a plain launch, should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Screen that hosts a uCrop fragment to crop one image at a caller-chosen aspect ratio and hand
- * the result back. A caller starts it through showActivityForResult with the source Uri and ratio.
+ * the result back. A caller starts it through showActivityForResult with the source Uri and ratio,
+ * and may also cap the output dimensions and choose the jpg quality.
  * initParams reads them back, and initFragment depends on that having happened, since it builds
- * the crop from mUri and the ratio and writes the output to a timestamped jpg in the app cache.
+ * the crop from mUri, the ratio and those output settings and writes the output to a timestamped
+ * jpg in the app cache.
  * Any title bar click other than the left back area asks the fragment to crop and save. uCrop then
  * reports through onCropFinish, and on success the output Uri is returned with CODE_RESPONSE_CROP.
  */
 package com.mirerix.carmedia.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,23 @@
      */
     private static final String PARAMS_RATIO_X = "params_ratioX";
     private static final String PARAMS_RATIO_Y = "params_ratioY";
+    /**
+     * Optional output settings. They are written only when the caller asks for them, so launches
+     * without them carry the same extras as before.
+     */
+    private static final String PARAMS_MAX_WIDTH = "params_maxWidth";
+    private static final String PARAMS_MAX_HEIGHT = "params_maxHeight";
+    private static final String PARAMS_QUALITY = "params_quality";
+
+    /**
+     * Pass for maxWidth, maxHeight or quality to leave that setting to uCrop: no size cap and its
+     * own compression quality.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest jpg quality; larger requested values are clamped to it.
+     */
+    private static final int MAX_QUALITY = 100;
 
     /**
      * Result code set on success; callers must check for this value instead of RESULT_OK.
@@ -52,28 +72,68 @@
      */
     private float ratioX = 1f;
     private float ratioY = 1f;
+    /**
+     * Output bounds in pixels and jpg quality, NO_LIMIT until initParams reads the extras. The
+     * bounds only apply as a pair.
+     */
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
+    private int quality = NO_LIMIT;
     @BindView(R.id.titleBar)
     BaseTitleBar mTitleBar;
     private Uri mUri;
 
     public static void showActivityForResult(Activity activity, int requestCode, Uri uri, float ratioX, float ratioY) {
-        Intent intent = new Intent(activity, CropActivity.class);
+        showActivityForResult(activity, requestCode, uri, ratioX, ratioY, NO_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Like the plain Activity overload, but scales the cropped image down so that it fits within
+     * maxWidth x maxHeight pixels, keeping the ratio, and writes it at the given jpg quality
+     * (1 to 100). Pass NO_LIMIT for the bounds or the quality to keep uCrop's behaviour for that
+     * setting; the bounds are only applied when both are positive.
+     */
+    public static void showActivityForResult(Activity activity, int requestCode, Uri uri, float ratioX, float ratioY,
+                                             int maxWidth, int maxHeight, int quality) {
+        Intent intent = createIntent(activity, uri, ratioX, ratioY, maxWidth, maxHeight, quality);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same extras as the Activity overload, but the result goes to the fragment's own
+     * onActivityResult.
+     */
+    public static void showActivityForResult(Fragment fragment, int requestCode, Uri uri, float ratioX, float ratioY) {
+        showActivityForResult(fragment, requestCode, uri, ratioX, ratioY, NO_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Fragment counterpart of the Activity overload with output bounds and quality.
+     */
+    public static void showActivityForResult(Fragment fragment, int requestCode, Uri uri, float ratioX, float ratioY,
+                                             int maxWidth, int maxHeight, int quality) {
+        Intent intent = createIntent(fragment.getContext(), uri, ratioX, ratioY, maxWidth, maxHeight, quality);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launch intent. Output settings are only put in when they ask for something, so
+     * the plain overloads produce exactly the ratio extras they always did.
+     */
+    private static Intent createIntent(Context context, Uri uri, float ratioX, float ratioY,
+                                       int maxWidth, int maxHeight, int quality) {
+        Intent intent = new Intent(context, CropActivity.class);
         intent.setData(uri);
         intent.putExtra(PARAMS_RATIO_X, ratioX);
         intent.putExtra(PARAMS_RATIO_Y, ratioY);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same extras as the Activity overload, but the result goes to the fragment's own
-     * onActivityResult.
-     */
-    public static void showActivityForResult(Fragment fragment, int requestCode, Uri uri, float ratioX, float ratioY) {
-        Intent intent = new Intent(fragment.getContext(), CropActivity.class);
-        intent.setData(uri);
-        intent.putExtra(PARAMS_RATIO_X, ratioX);
-        intent.putExtra(PARAMS_RATIO_Y, ratioY);
-        fragment.startActivityForResult(intent, requestCode);
+        if (maxWidth > NO_LIMIT && maxHeight > NO_LIMIT) {
+            intent.putExtra(PARAMS_MAX_WIDTH, maxWidth);
+            intent.putExtra(PARAMS_MAX_HEIGHT, maxHeight);
+        }
+        if (quality > NO_LIMIT) {
+            intent.putExtra(PARAMS_QUALITY, Math.min(quality, MAX_QUALITY));
+        }
+        return intent;
     }
 
     @Override
@@ -89,6 +149,26 @@
         // Missing extras fall back to 1, so a launch without ratios crops square.
         ratioX = intent.getFloatExtra(PARAMS_RATIO_X, 1f);
         ratioY = intent.getFloatExtra(PARAMS_RATIO_Y, 1f);
+        // Bounds are used as a pair; a lone or non-positive value means no cap at all.
+        int width = intent.getIntExtra(PARAMS_MAX_WIDTH, NO_LIMIT);
+        int height = intent.getIntExtra(PARAMS_MAX_HEIGHT, NO_LIMIT);
+        if (width > NO_LIMIT && height > NO_LIMIT) {
+            maxWidth = width;
+            maxHeight = height;
+        }
+        // A non-positive quality keeps uCrop's default; anything above the jpg maximum is clamped.
+        int requestedQuality = intent.getIntExtra(PARAMS_QUALITY, NO_LIMIT);
+        if (requestedQuality > NO_LIMIT) {
+            quality = Math.min(requestedQuality, MAX_QUALITY);
+        }
+    }
+
+    private boolean hasSizeLimit() {
+        return maxWidth > NO_LIMIT && maxHeight > NO_LIMIT;
+    }
+
+    private boolean hasQuality() {
+        return quality > NO_LIMIT;
     }
 
     @Override
@@ -107,6 +187,11 @@
         //设置裁剪属性
         UCrop uCrop = UCrop.of(mUri, uri);//设置原图 和 裁剪 输出路径
         uCrop.withAspectRatio(ratioX, ratioY);//裁剪比例
+        if (hasSizeLimit()) {
+            // uCrop scales the result down to fit the bounds, keeping the ratio; smaller crops
+            // are left as they are.
+            uCrop.withMaxResultSize(maxWidth, maxHeight);//输出最大尺寸
+        }
         addConfig(uCrop);
         // The intent is built only to collect the configured source, destination, ratio and
         // options as a Bundle for the fragment; it is never started.
@@ -126,6 +211,9 @@
         options.setImageToCropBoundsAnimDuration(666);//设置中间移动的动画
         options.setCropGridColumnCount(0);//不绘制中间的九宫格，去掉默认的
         options.setCropGridRowCount(0);
+        if (hasQuality()) {
+            options.setCompressionQuality(quality);//输出jpg质量
+        }
         return uCrop.withOptions(options);
     }
 
@@ -203,8 +291,8 @@
     private void handleCropResult(Intent result) {
         final Uri resultUri = UCrop.getOutput(result);//拿到裁剪 文件
         if (resultUri != null) {
-            // Reuses the launching intent to carry the output Uri back, so its ratio extras travel
-            // along too.
+            // Reuses the launching intent to carry the output Uri back, so its ratio extras, and
+            // any output size or quality extras the caller set, travel along too.
             Intent intent = getIntent();
             intent.setData(resultUri);
             setResult(CODE_RESPONSE_CROP, intent);
